The promotion error bottom sheet repeats itself more than its small job warrants. The title and the primary button text each spell out the same empty-text fallback. The primary button handler leaves the sheet from four different places, so a reader has to compare every branch to see which actions open a screen and which just go back. Please simplify this so that each rule is stated once and a new action is easy to add correctly. Texts, image, analytics clicks, their order relative to navigation and the resulting navigation must all stay exactly as they are today.

Apart from writing it to a parcel, the sheet does two things with `errorUiModel`: it turns optional fields into display values, and it reacts to the primary button according to `errorUiModel.action`. Both parts work today. The trouble is that each states the same rule several times, so the differences that matter are hidden among lines that are nearly identical.

The display properties show this on a small scale. `title` and `primaryButtonText` both wrap the field in `ResourceText.String` inside a `let`, and then build a second `ResourceText.String("")` after the elvis operator. The real rule is that a missing string counts as an empty one. `ResourceText.String(errorUiModel.title.orEmpty())` says exactly that with a single constructor call, and `orEmpty` comes from the Kotlin standard library, so no helper is needed.

`subtitle` looks similar but follows a different rule: its type is `ResourceText?`, and it must stay null when the model has no subtitle. Using `orEmpty` there would be wrong, because the sheet would receive an empty text instead of no text. I therefore keep the `let` for `subtitle` and only put it on one line. `image` gets the same treatment, since it also stays null when there is no `imageUrl`. With the two non-null texts written one way and the nullable values another, the distinction described in the comment above `title` is easy to see in the code.

Two example values make this concrete. With a `title` of "Try again", the present getter returns `ResourceText.String("Try again")`, and so does the new one. With a null `title`, the `let` yields null today and the elvis operator supplies `ResourceText.String("")`; in the new getter `orEmpty` gives "" first, and the constructor then wraps it, with the same result. A null `subtitle` gives null both before and after.

The click handler is the larger part. The `when` has four branches, and each ends in its own call on `navController`: two call `navigate` with directions, and two call `navigateUp`. What actually varies between branches is the analytics click and the destination, if there is one. I make the `when` produce that destination as a `NavDirections?`, where null means that there is no screen to open. A single `if` after it then either navigates to the directions or navigates up.

I considered splitting the handler into one function that logs and another that picks the directions. That would need two `when` expressions over the same action string, so a new action would have to be remembered in both. It would replace the present duplication with a worse one. Merging `ACTION_CLOSE` into the `else` branch is not possible either, because closing logs `abrBottomsheetReturnTomorrowClick` and an unknown action logs nothing. One `when` with the analytics call left inside its branch keeps everything about an action together.

Order is the main thing to protect. For `ACTION_SHOW_TICKETS` the present code logs `abrBottomsheetGoToMyPromocodesClick`, then builds the `MyTicketsLauncher` and navigates. In the new form the branch still logs first and builds the directions second, and navigation happens after the `when` has finished. For "close" the log also still comes before `navigateUp`. `promotionAnalytics` is still referenced only in those two branches, so the comment about when Koin resolves it remains accurate.

Tracing the actions gives the same outcomes. "openButtonLink" calls `navigate` today with the details directions built from `url.toString()` and `urlType`; afterwards those directions become the value of the `when`, and the `if` passes them to `navigate`. An action such as "retry", or a null action if the model allows one, reaches `else`, which calls `navigateUp` today; afterwards `else` gives null and the `if` calls `navigateUp` once. I leave the `toString` conversion on `url` alone, because changing what a missing URL turns into would be a behaviour change and not a simplification.

The explicit `NavDirections?` type needs an import next to `NavController`. I prefer to write the type instead of letting it be inferred, because it tells the reader what null stands for and makes the compiler reject a branch that yields anything else. The directions functions are probably generated by Safe Args and return that interface or an implementation of it, which fits the way they are already passed to `navigate`. The comments inside the `when` also need small changes, since a branch now picks a screen and no longer opens it. `PromotionMainPageNavigator` constructs this sheet, and nothing changes for it because the constructor is untouched.

Tests should pin down the handler with a mocked `NavController` and `PromotionAnalytics`. For each of the three known actions and one unknown action, exactly one of `navigate` and `navigateUp` should be called, with the matching analytics call made before it or none at all. For the properties, null inputs are the useful cases: empty text for `title` and `primaryButtonText`, null for `subtitle` and `image`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import kz.lanvifen.bottomSheet.api.presentation.feature.bottom.BottomSheetImage
 import kz.lanvifen.bottomSheet.api.presentation.feature.bottom.behavior.BottomSheetBehavior
@@ -45,28 +46,20 @@
      * No image is shown when the model has no image URL.
      */
     override val image: BottomSheetImage?
-        get() = errorUiModel.imageUrl?.let {
-            BottomSheetImage(ResourceImage.Url(it))
-        }
+        get() = errorUiModel.imageUrl?.let { BottomSheetImage(ResourceImage.Url(it)) }
 
     /**
      * Title and button text fall back to an empty string because these properties are non-null,
      * while the subtitle stays null when absent.
      */
     override val title: ResourceText
-        get() = errorUiModel.title?.let {
-            ResourceText.String(it)
-        } ?: ResourceText.String("")
+        get() = ResourceText.String(errorUiModel.title.orEmpty())
 
     override val subtitle: ResourceText?
-        get() = errorUiModel.subtitle?.let {
-            ResourceText.String(it)
-        }
+        get() = errorUiModel.subtitle?.let { ResourceText.String(it) }
 
     override val primaryButtonText: ResourceText
-        get() = errorUiModel.button?.let {
-            ResourceText.String(it)
-        } ?: ResourceText.String("")
+        get() = ResourceText.String(errorUiModel.button.orEmpty())
 
     /**
      * Resolved lazily through Koin on first use, so only the close and show-tickets branches touch
@@ -74,35 +67,34 @@
      */
     private val promotionAnalytics: PromotionAnalytics by inject()
     override fun onPrimaryButtonClicked(navController: NavController) {
-        when (errorUiModel.action) {
-            // Opens the promotion details screen with the model's URL, converted with toString,
+        val directions: NavDirections? = when (errorUiModel.action) {
+            // Picks the promotion details screen with the model's URL, converted with toString,
             // and its URL type.
-            OPEN_BUTTON_LINK -> {
-                navController.navigate(
-                    PromotionNavGraphDirections.toPromotionDetailsFragment(
-                        errorUiModel.url.toString(), errorUiModel.urlType
-                    )
-                )
-            }
+            OPEN_BUTTON_LINK -> PromotionNavGraphDirections.toPromotionDetailsFragment(
+                errorUiModel.url.toString(), errorUiModel.urlType
+            )
 
             // Logs the analytics click before leaving the sheet.
             ACTION_CLOSE -> {
                 promotionAnalytics.abrBottomsheetReturnTomorrowClick()
-                navController.navigateUp()
+                null
             }
 
-            // Logs the analytics click, then opens the user's tickets screen, passing the
+            // Logs the analytics click, then picks the user's tickets screen, passing the
             // promotion type so that screen knows which promotion it is for.
             ACTION_SHOW_TICKETS -> {
                 promotionAnalytics.abrBottomsheetGoToMyPromocodesClick()
-                navController.navigate(
-                    PromotionNavGraphDirections.toMyTicketsFragment(
-                        MyTicketsLauncher(promotionUIType)
-                    )
-                )
+                PromotionNavGraphDirections.toMyTicketsFragment(MyTicketsLauncher(promotionUIType))
             }
 
-            else -> navController.navigateUp()
+            else -> null
+        }
+
+        // Without directions there is no screen to open, so the sheet only navigates back.
+        if (directions != null) {
+            navController.navigate(directions)
+        } else {
+            navController.navigateUp()
         }
     }
 
